GET requests made through the HTTP executor silently drop any parameters set on the request. Only POST sends them, as a form body. A caller who builds a GET with parameters gets a bare URL and an unfiltered or wrong answer, with no error. GET requests should carry their parameters as a properly encoded query string, so both methods honour the same request bean.

Today `execute` reads `requestBean.getParameters()` only in the POST branch, where a non-empty map becomes a `UrlEncodedFormEntity`. The GET branch builds `new HttpGet(url)` from the URL alone. Whatever the caller put into the parameter map never reaches the server. Nothing fails, so the loss is easy to miss: the server simply answers a different question than the one asked. A GET has no body, so the only place those pairs can travel is the query string.

I want a small static helper next to `execute`. It takes the URL and the parameter map and returns the URL with the pairs appended. It builds the same `BasicNameValuePair` list that `mapToEntity` builds, then hands it to `URLEncodedUtils.format` with `HTTP.UTF_8`. That keeps the encoding consistent with the POST body: UTF-8 percent-encoding, with spaces as plus signs. A GET and a POST with the same map therefore put identical bytes on the wire, just in different places. I don't want to reuse `mapToEntity` and read the entity back out as a string. That is roundabout, and its quirk of returning null for an empty map would leak into the URL path. Hand-concatenating `key=value` pairs with `URLEncoder` is possible, but the HttpClient utility already does this job and sits in the library the file uses, so the only new import is `URLEncodedUtils`.

The edge cases are mostly about leaving things alone. A null or empty map returns the URL untouched, so every GET issued today without parameters produces exactly the same request. If the URL already carries a query, I join with `&` instead of `?` so the existing pairs survive. I call `requestBean.getParameters()` directly inside the GET case rather than reusing a local. The `parameters` variable declared under the POST case is scoped to the whole switch block, and redeclaring it would not compile. A null URL with non-empty parameters now fails in the helper rather than inside `HttpGet`, but it still fails, as it did before. The POST path, the gzip handling and the singleton are untouched, so the existing `getInstance()` caller sees nothing different apart from GET parameters now arriving.

Take a URL of "/search" with the map {q: "café"}. Today the GET goes to "/search" and `q` is lost. With the helper it goes to "/search?q=caf%C3%A9". With the URL "/search?rows=10" and the same map, the result becomes "/search?rows=10&q=caf%C3%A9". An empty map against "/search" stays "/search" in both cases.

A test should pin down four things. Parameters appear in the GET request URI in UTF-8 encoded form. An existing query is extended rather than replaced. A null or empty map leaves the URI exactly as given. A POST with parameters still carries them in the body and not in the URL.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -70,12 +71,38 @@
 			break;
 
 		case GET:
-			request = new HttpGet(url);
+			// A GET has no body, so the parameters travel in the query string.
+			request = new HttpGet(appendQuery(url, requestBean.getParameters()));
 			break;
 		}
 
 		// Execute the POST or GET
 		return executeRequest(request);
+	}
+
+	/**
+	 * Appends the parameters to the URL as a UTF-8 percent-encoded query
+	 * string.
+	 * 
+	 * @param url
+	 *            the base URL
+	 * @param parameters
+	 *            the parameter map, may be null or empty
+	 * @return the URL with the query string, or the URL unchanged when there
+	 *         are no parameters
+	 */
+	private static String appendQuery(final String url, final Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+
+		List<NameValuePair> parametersList = new ArrayList<NameValuePair>();
+		for (Entry<String, String> element : parameters.entrySet()) {
+			parametersList.add(new BasicNameValuePair(element.getKey(), element.getValue()));
+		}
+		// Keep any query the URL already carries and add the new pairs after it.
+		final String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + URLEncodedUtils.format(parametersList, HTTP.UTF_8);
 	}
 
 	/**
